The launch screen can open the next screen twice. The ad's time-over callback calls StartHome without looking at the start flag. The five-second countdown after a splash ad runs on a plain background thread: it reads start there and calls StartHome off the main thread, so it can race with the skip tap or an ad callback. When that happens, a second password, easy-mode or home screen is stacked on the first. Whichever path comes first, exactly one next screen should open, and a pending countdown should not outlive the screen.

Today several paths lead into StartHome. These are the animation end via onmystart, the skip control, the stat handler, the ad's error and timeout callbacks, the null-ad branch of onSplashAdLoad, onAdSkip, onAdTimeOver and the countdown thread started in onSplashAdLoad. StartHome sets start to true and then always starts an activity and calls finish. It never checks whether it already ran, so the single-screen guarantee relies on every caller checking start first. Most callers do, but onAdTimeOver does not, and neither does the stat handler's handleMessage or the MIUI branch of onmystart.

The countdown is the other weak spot. After an ad loads, a new Thread sleeps one second five times and posts an empty runnable to handler each time, which does nothing. It then reads start and calls StartHome, all on that worker thread. start is a plain boolean, so the worker is not guaranteed to see a write made on the main thread. Even if it does, the check and the call are not atomic. If the user taps skipView just as the fifth sleep ends, the main thread and the worker can both see false and both navigate. Nothing stops the thread in onDestroy either. The removeCallbacksAndMessages there only drops the empty posts.

Here is a concrete case under the present lines. An ad loads at t=0, the user taps skip at t=2s, and StartHome opens Home_Tab_Activiy and finishes. If the SDK later reports onAdTimeOver, StartHome runs again and starts a second Home_Tab_Activiy. Whether the SDK still sends that callback after setNotAllowSdkCountdown probably depends on the ad, but the code does nothing to stop it. Under the new lines, the second call returns at once because start is already true, and only one screen exists.

I want StartHome to own the guarantee instead of trusting each caller. Adding a check to onAdTimeOver alone would fix one path and leave the race with the worker thread. Making start volatile would fix visibility but not the check-then-act race. The smallest design that closes both is this: StartHome always runs its body on the main thread, and it returns early when start is already set. If StartHome is entered off the main looper, it posts itself to handler and returns. Because every read and write of start then happens on one thread, the check cannot race. The existing `if (!start)` checks at the call sites become redundant, but they stay. They are harmless and keep the call sites readable.

I also add an isFinishing check next to start in that early return. A call posted from a worker thread could in principle land after the activity has begun finishing for some other reason, and opening a screen then would be wrong. In practice finish is only called from StartHome itself, so this mostly mirrors start.

The countdown no longer needs a thread at all. I turn it into a Runnable field that runs on handler. Each run decrements j; if j is still above zero it reschedules itself one second later, and otherwise it calls StartHome. onSplashAdLoad removes any earlier copy and posts it with a one-second delay. With j starting at 5, the ticks land at 1, 2, 3, 4 and 5 seconds, and at the fifth j becomes 0 and StartHome runs. That is the same roughly five-second wait as the five sleeps before. The runnable also returns early if start is already true, so it stops once something else has navigated.

Moving the countdown onto handler has a useful side effect. The existing handler.removeCallbacksAndMessages(null) in onDestroy now really cancels it, where before it only cancelled the empty posts. StartHome also removes the countdown runnable and clears the stat handler's pending messages, so nothing is left queued after navigation. I extend onDestroy to clear stat as well, since start() queues a delayed message there and nothing else drops it.

The stat handler is built with the no-argument Handler constructor. That binds it to the constructing thread's looper, which is the main thread because the activity is constructed there. I make that explicit with Looper.getMainLooper(), matching how handler is already built. Looper is already imported, and the method reference in the thread hop uses Java 8 syntax, which the file already relies on for the skip lambda.

The comments need to follow the behaviour. The header says that most paths check start before StartHome; the guarantee now lives in StartHome itself. The start field comment, the stat handler comment, the j comment describing sleeps, the countdown comment, the onAdTimeOver comment saying it calls StartHome without checking start, and the StartHome javadoc all change to match. The onmystart comment, "StartHome runs at once unless it already ran", stays true.

Some edge cases. The j field is still never reset. A second onSplashAdLoad is unlikely for one request; if it did happen, the removeCallbacks before posting keeps only one countdown running. With the old thread, two countdowns would have run side by side. If the ad view is not attached because the activity is finishing, the countdown still starts, as before. If the activity has already been destroyed, onDestroy has cleared the queue, and any later tick would stop at start or isFinishing anyway. onError and onTimeout still clear start_go_home and go through onmystart to StartHome, unchanged apart from the new guard.

A test should pin down the following. Calling StartHome twice on the main thread starts exactly one activity. Calling it from a background thread starts the activity on the main thread, once. After a skip tap, neither onAdTimeOver nor the countdown opens another screen. With no interaction after an ad load, navigation happens once, about five seconds later, and it goes to the same screen the password and message-mode settings chose before.

@@ -5,8 +5,8 @@
  * then fires two network requests without waiting: one for the user token and message counts, and
  * one for the remote config that fills the adUtils flags and AppNet.url. When the animation ends,
  * onmystart reads start_go_home and the ad flags to choose between loadSplashAd2 and StartHome.
- * Most paths into StartHome first check the shared start flag so that only one next screen is
- * launched.
+ * StartHome checks the shared start flag itself on the main thread, so only one next screen is
+ * launched whichever path reaches it first.
  */
 package com.daldetix.daytimeplay.Start_Up_Activity;
 
@@ -95,8 +95,9 @@
     private tokenBean tokenBean;
     private TTAdNative mTTAdNative;
     /**
-     * Set to true by the first StartHome call. Later timers, ad callbacks and the skip tap check
-     * it so they do not open a second screen.
+     * Set to true by the first StartHome call. StartHome returns early once it is set, and it is
+     * only read and written on the main thread, so later timers, ad callbacks and the skip tap
+     * cannot open a second screen.
      */
     private boolean start = false;
     /**
@@ -106,10 +107,10 @@
     private int long_start = 3000;
 
     /**
-     * Any message sent here calls StartHome. The handler is built during construction, so it is
-     * tied to the main thread's looper. start() sends to it after a 100 ms delay.
-     */
-    private Handler stat = new Handler() {
+     * Any message sent here calls StartHome, which ignores it if navigation already happened.
+     * The handler is bound to the main looper. start() sends to it after a 100 ms delay.
+     */
+    private Handler stat = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             StartHome();
@@ -284,10 +285,30 @@
     }
 
     /**
-     * Countdown in seconds for the thread started after a splash ad loads. Five one-second sleeps
+     * Countdown in seconds for the timer started after a splash ad loads. Five one-second ticks
      * give about 5 seconds before StartHome, and the field is never reset.
      */
     private int j = 5;
+
+    /**
+     * Runs on handler once a second after a splash ad loads. It stops as soon as start is set;
+     * otherwise it decrements j and navigates when j reaches zero. onDestroy and StartHome
+     * cancel it.
+     */
+    private final Runnable splashCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (start) {
+                return;
+            }
+            j--;
+            if (j > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                StartHome();
+            }
+        }
+    };
 
     /**
      * Decision point reached when the animation ends. An ad is tried only if the config arrived
@@ -381,30 +402,11 @@
                     //关闭SDK自带的倒计时和跳过按钮,倒计时由下面的线程处理
                     ad.setNotAllowSdkCountdown();
                 }
-                // Background countdown: it sleeps j times for one second each, then navigates if
-                // nothing else has. This makes the wait about 5 seconds no matter how the ad
-                // behaves.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            while (j > 0) {
-                                Thread.sleep(1000);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                                j--;
-                            }
-                            if (!start) {
-                                StartHome();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Main-thread countdown: it ticks once a second, j times, then navigates if
+                // nothing else has. It runs on handler, so onDestroy and StartHome can cancel it,
+                // and the wait stays about 5 seconds no matter how the ad behaves.
+                handler.removeCallbacks(splashCountdown);
+                handler.postDelayed(splashCountdown, 1000);
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -426,8 +428,10 @@
 
                     @Override
                     public void onAdTimeOver() {
-                        // This ad-finished callback calls StartHome without checking start.
-                        StartHome();
+                        // Ad finished; guarded by start like the other paths.
+                        if (!start) {
+                            StartHome();
+                        }
                     }
                 });
             }
@@ -462,8 +466,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending posts from the main-thread handler once the screen is gone.
+        // Drops the pending countdown and any delayed stat message once the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        stat.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -508,10 +513,24 @@
      * Picks the next screen by priority. If the password lock "mmjm" is on, "Ios_Number_Password"
      * chooses the numeric or the written password screen. Otherwise message mode opens
      * EasyActivity, and otherwise the tab home opens. For example, with the lock off and message
-     * mode on, EasyActivity opens. Every branch finishes this activity.
+     * mode on, EasyActivity opens. Every branch finishes this activity. Only the first call
+     * navigates; calls from other threads are moved to the main thread first.
      */
     private void StartHome() {
+        // Callbacks may arrive on a worker thread; navigation always happens on the main thread
+        // so the start check below cannot race.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::StartHome);
+            return;
+        }
+        // Every later call from a timer, ad callback, the skip control or the stat handler does
+        // nothing.
+        if (start || isFinishing()) {
+            return;
+        }
         start = true;
+        handler.removeCallbacks(splashCountdown);
+        stat.removeCallbacksAndMessages(null);
         if (CacheUtils.getBoolean(Startup_Activity.this, "mmjm", false)) {
             if(CacheUtils.getBoolean(Startup_Activity.this, "Ios_Number_Password", false)) {
                 startActivity(new Intent(this, Number_Password_Activity.class));
